When these update tests fail, the failures say very little. Most assertions carry no message. If the update never starts, the first test dies on an index error instead of an assertion. The bad-path loop does not say which path returned the wrong code. The error callback keeps only the code, so its text is thrown away and a wrong code cannot be explained.

Each failure should name what was being checked and show what the app reported, including the error texts. The tests should also require that every reported error comes with a non-empty explanation.

Both tests drive JL_BluetoothRcsp against the speaker host and then compare whole lists built by one callback: events, offsets and errors. The callback's onFirmwareUpdateError receives a code and a msg, but it stores only `errors.add(code)`. The msg is dropped at the point where it arrives, so no later assertion can use it.

In practice almost every assertion in the file is a bare `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. When one fails, JUnit prints only the expected and actual values. For `assertTrue(events.contains("progress 20000"))` that is just a plain AssertionError, with no hint of which events did arrive. For `assertArrayEquals` over the installed firmware it is an index and two bytes, with nothing to say that this was the installed-image check.

The worst case is `assertEquals("start", events.get(0))`. If the update is accepted but no callback ever fires, events is empty and `events.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". That reads like a bug in the test rather than the real failure, which is that no update happened. The errors list in that situation probably holds the reason, but the test never prints it. I want an explicit `assertTrue(..., !events.isEmpty())` ahead of the index access, with a message carrying the reported error texts. An empty list then fails as an assertion that says what the app reported.

In the second test, the loop asserts ERR_FILE_NOT_EXISTS for four paths: missing.buf, the dir.buf folder, speaker.bin and empty.buf. Take dir.buf as an example, and suppose it were ever accepted with a return of 0. Today the failure would read "expected:<…> but was:<0>", with the ERR_FILE_NOT_EXISTS value on the left and no path at all. Prefixing the message with "return for " plus the path names the offending input directly. Likewise, if the final list `[2, 2, 3, 2, 4, 2, 5, 2]` came out differently, the codes alone would not tell me which fault the app believed it saw. The matching messages would.

So the core of the change is to keep the msg. I add a messages list beside errors and fill it in the same callback, `messages.add(msg)`, right after the code. Index i in messages then belongs to index i in errors. I considered changing errors to hold "code msg" strings, but the tests compare errors whole against `Arrays.asList` of integer codes. Turning it into strings would force those comparisons to know the exact message texts, which is both brittle and a loosening of what the checks mean. A parallel list keeps every existing comparison exactly as it is and only adds information.

Two small helpers use that list. One returns a string "reported messages " plus the list, for use as an assertion message wherever the errors list is compared or where the errors explain a failure. The other, assertEveryErrorExplained, walks the errors by index. It asserts that each has a non-null message and that the message is not blank after trimming, naming the code in the failure text. This is the one genuinely new check. An error callback that hands the app a code with an empty string gives a user nothing to act on, and the test should say so.

I call assertEveryErrorExplained after each place where errors is compared. In the first test that is after the file-mismatch step and again after the injected key error. In the second test it follows the comparison of all eight codes. Because messages is filled in the same callback as errors, the two lists are always the same length, so indexing messages by the error index is safe.

The remaining assertions get short messages naming what they check. These cover the accepted first call, the ERR_UPDATING refusal of a second call, the first and last events (printing the whole events list), the progress total and the offsets. They also cover the zero-error count of the valid update, the installed bytes, and acceptance of the next update after one finished. The connection check in connect gets the text "tapping " + Speaker.NAME + " left no connected device". The comment above it already says it fails there when tapping leaves no device, and it stays true.

Edge cases are few. Messages built from `explained()` are evaluated when the assertion runs, after the relevant `host.settle`, so they show the errors that arrived asynchronously. The messages on the `enterUpdateMode` return checks do not include the list, because it would be built before the call and would show nothing useful. The events list in the messages is evaluated the same way. If the app ever passes a null msg, `messages.add(null)` is fine and the helper reports it as "came without a message". The `trim().isEmpty()` check treats a message of only spaces as empty, which is the intent.

Nothing is loosened. Every existing expected value, list and order stays exactly as it is, and the only behaviour a reader of the test output notices is better failure text plus the new requirement on messages. The app probably already passes descriptive text with each code, in which case the new check passes silently. If it does not for some error path, such as the key error built from `05 00`, the test now pins that down as a failure instead of letting a bare code through.

@@ -60,6 +60,11 @@
      * asserts include earlier errors.
      */
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * The msg of each onFirmwareUpdateError call, at the same index as its code in errors, so a
+     * failing assert can show why the app reported each code.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -69,7 +74,7 @@
         rcsp = MainApplication.getApplication().getJl_bluetoothRcsp();
         // Fails here, before any callback is registered, if tapping the speaker did not leave a
         // connected device.
-        assertNotNull(rcsp.getConnectedDevice());
+        assertNotNull("tapping " + Speaker.NAME + " left no connected device", rcsp.getConnectedDevice());
         rcsp.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
             @Override
             public void onFirmwareUpdateStart() {
@@ -90,6 +95,7 @@
             @Override
             public void onFirmwareUpdateError(int code, String msg) {
                 errors.add(code);
+                messages.add(msg);
             }
         });
     }
@@ -108,36 +114,58 @@
         return file;
     }
 
+    /** The texts the app sent with its error codes, for assert messages. */
+    private String explained() {
+        return "reported messages " + messages;
+    }
+
+    /** Every reported error must carry text explaining it, not just a bare code. */
+    private void assertEveryErrorExplained() {
+        for (int i = 0; i < errors.size(); i++) {
+            String msg = messages.get(i);
+            assertNotNull("error " + errors.get(i) + " came without a message", msg);
+            assertTrue("error " + errors.get(i) + " came with an empty message", !msg.trim().isEmpty());
+        }
+    }
+
     @Test
     public void updatesTheSpeakerWithProgressUpToTheFileSize() throws Exception {
         File firmware = image("speaker.buf", 20000, 20000);
         // 0 means the update was accepted; a second call while it runs is turned away with
         // ERR_UPDATING.
-        assertEquals(0, rcsp.enterUpdateMode(firmware.getPath(), null));
-        assertEquals(JL_BluetoothUpdateMode.ERR_UPDATING, rcsp.enterUpdateMode(firmware.getPath(), null));
+        assertEquals("a valid image was refused", 0, rcsp.enterUpdateMode(firmware.getPath(), null));
+        assertEquals("a second update while one runs was not turned away",
+                JL_BluetoothUpdateMode.ERR_UPDATING, rcsp.enterUpdateMode(firmware.getPath(), null));
         host.settle(4000);
 
-        assertEquals("start", events.get(0));
-        assertEquals("finish", events.get(events.size() - 1));
+        // Without this, an update that never started would fail on events.get(0) with an index
+        // error instead of saying what the app reported.
+        assertTrue("no update events arrived; errors " + errors + ", " + explained(), !events.isEmpty());
+        assertEquals("first event of " + events, "start", events.get(0));
+        assertEquals("last event of " + events, "finish", events.get(events.size() - 1));
         // total is the whole file, with the 4-byte header included.
-        assertTrue(events.contains("progress 20000"));
+        assertTrue("no progress with total 20000 in " + events, events.contains("progress 20000"));
         // the header, then 8 KB chunks
-        assertEquals(Arrays.asList(0, 4, 4 + 8192, 4 + 2 * 8192), offsets);
-        assertEquals(0, errors.size());
+        assertEquals("progress offsets", Arrays.asList(0, 4, 4 + 8192, 4 + 2 * 8192), offsets);
+        assertEquals("a valid update reported errors " + errors + ", " + explained(), 0, errors.size());
         // The speaker holds exactly the file's bytes, header included.
-        assertArrayEquals(Files.readAllBytes(firmware.toPath()), host.speaker.installedFirmware());
+        assertArrayEquals("installed firmware differs from the file",
+                Files.readAllBytes(firmware.toPath()), host.speaker.installedFirmware());
         // done: a new update may start
-        assertEquals(0, rcsp.enterUpdateMode(image("wrong.buf", 100, 99999999).getPath(), null));
+        assertEquals("no new update accepted after a finished one",
+                0, rcsp.enterUpdateMode(image("wrong.buf", 100, 99999999).getPath(), null));
         host.settle(3000);
         // The 100-byte file claims 99999999 in its header. enterUpdateMode still returned 0, and
         // the mismatch arrives only later through the error callback.
-        assertEquals(Arrays.asList(JL_BluetoothUpdateMode.ERR_FILE_NOT_MATCH), errors);
+        assertEquals(explained(), Arrays.asList(JL_BluetoothUpdateMode.ERR_FILE_NOT_MATCH), errors);
+        assertEveryErrorExplained();
         // the speaker's key error: 05 00
         ReflectionHelpers.callInstanceMethod(host.speaker, "sendUpdate", ClassParameter.from(byte[].class, new byte[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
         host.settle(300);
         // The key error is appended after the earlier file error, so the callback still receives
         // errors after a failed update.
-        assertEquals(Arrays.asList(JL_BluetoothUpdateMode.ERR_FILE_NOT_MATCH, JL_BluetoothUpdateMode.ERR_KEY_NOT_MATCH), errors);
+        assertEquals(explained(), Arrays.asList(JL_BluetoothUpdateMode.ERR_FILE_NOT_MATCH, JL_BluetoothUpdateMode.ERR_KEY_NOT_MATCH), errors);
+        assertEveryErrorExplained();
     }
 
     @Test
@@ -150,12 +178,13 @@
         for (String path : paths) {
             // Every bad path gets the same synchronous return; the separate reasons arrive only
             // through the callback.
-            assertEquals(JL_BluetoothUpdateMode.ERR_FILE_NOT_EXISTS, rcsp.enterUpdateMode(path, null));
+            assertEquals("return for " + path, JL_BluetoothUpdateMode.ERR_FILE_NOT_EXISTS, rcsp.enterUpdateMode(path, null));
         }
         host.settle(1500);
         // each names its fault, then the general read failure follows
-        assertEquals(Arrays.asList(2, 2, 3, 2, 4, 2, 5, 2), errors);
+        assertEquals(explained(), Arrays.asList(2, 2, 3, 2, 4, 2, 5, 2), errors);
+        assertEveryErrorExplained();
         // None of them produces a start, progress or finish event.
-        assertEquals(0, events.size());
+        assertEquals("events from bad files: " + events, 0, events.size());
     }
 }
